Several answers in PieConfig depend on more than one key, yet the class only hands out raw flags, so every screen must combine them itself and can get it wrong. A sign-up field can be required while its own switch is off, for example. PieConfig should answer these itself: whether each sign-up field is hidden, optional or required, which are shown, and which required ones are still empty; whether Qb recharge and draw are open; which withdraw reminder to show; which amount units are offered; and whether another USDT address may be bound. Existing values and stored JSON must stay unchanged.

PieConfig is a bag of independent flags, and its own comments admit where that falls short. The one on the sign-up flags says that nothing in the class ties Required to the matching switch. The one on the isQb flags says that no method combines them, and the one on withdrawRemindRemark says the same about the reminder switch and its text. Each of these is a question that needs two or more keys, and today the answer has to be worked out wherever it is needed.

The sign-up pairs show the cost best. inviteCode and inviteCodeRequired are separate String flags, so the server can send "0" for the first and "1" for the second. Code that looks only at inviteCodeRequired then insists on a value for a field that is not on screen, and the user cannot finish. Code that looks at the switch first behaves correctly. Nothing in the class tells an author which of the two to write.

I therefore want one rule in one place: the switch decides whether a field exists, and Required matters only once it does. That gives three outcomes rather than four combinations, so I model them as RegisterFieldMode with HIDDEN, OPTIONAL and REQUIRED. Two Booleans would bring back the meaningless combination of hidden but required, which is exactly what I am trying to remove.

With inviteCode "0" and inviteCodeRequired "1", the present properties return those two strings and leave the conflict to the reader. Under the new code registerFieldMode(RegisterField.INVITE_CODE) returns HIDDEN, and shownRegisterFields() leaves the field out. With "1" and "1" the result is REQUIRED, and with "1" and "0" it is OPTIONAL.

A form also has to know whether it may be submitted, so missingRegisterFields() takes what the user has typed and returns the required fields that are still empty. An absent map entry and a text of only spaces both count as empty. If realNameSwitch and realNameRequired are both "1", the other pairs are off and the map holds a blank REAL_NAME, the list contains REAL_NAME alone. I return the list rather than a Boolean so that a screen can point at the field concerned.

For Qb I treat isQbEnabled as the master flag, as its name suggests, with recharge and draw beneath it. If isQbEnabled is 0 and isQbRechargeEnabled is 1, the raw recharge flag still reads 1 today, while canRechargeQb() returns false. That isQbEnabled really outranks the other two is probably what the server means, and it should be confirmed before any screen moves over to the new methods.

The withdraw reminder has a switch and a text, and either can be useless without the other. withdrawRemindText() returns the remark only when withdrawRemindSwitch is 1 and the remark is not blank, and null otherwise. With the switch at 1 and an empty remark, a screen that tests only the switch would open an empty reminder; now it gets null and has nothing to show. The text is returned exactly as sent, without trimming, because the server may format it on purpose.

yuanSwitch, jiaoSwitch and fenSwitch together describe a list, so amountUnits() returns one, ordered from the largest unit to the smallest. Values of 1, 0 and 1 give YUAN and FEN. All three at 0 give an empty list. I considered falling back to YUAN in that case, but the existing comment deliberately allows all 0, and inventing a unit would hide a server setting from the caller.

The USDT case also depends on the user's state. multiUsdtBindSwitch only makes sense once an address is already bound, so canBindUsdt() takes the number already bound. With usdtBindSwitch at 1 and multiUsdtBindSwitch at 0, a count of 0 gives true and a count of 1 gives false. With usdtBindSwitch at 0 the answer is always false, whatever the multi flag says. I read "multi" as permission for more than one address, which is probably right but rests on the name alone.

Flags here may hold values other than 0 and 1, so I have to choose what those mean in the combined answers. I compare strictly with "1" or 1, following the rule in the class comment that 1 is on. Anything else counts as off. An inviteCode of "2" therefore gives HIDDEN. The raw property still returns "2" for anyone who needs it.

Another option is to normalise the properties themselves, for example by making inviteCodeRequired read "0" while inviteCode is "0". I reject that because the same object is serialised: PrefsRepo writes the config out through toJson, and the app would then store something other than what the server sent. It would also silently change what existing readers of the property get. Functions are safer than new properties here too, because they carry no @Json name and no backing field, so the stored JSON keeps the same keys.

I keep the enums nested inside PieConfig, since they only have meaning with this config and short names such as AmountUnit could collide at package level. The field-to-key mapping lives in a when over RegisterField, which the compiler checks for completeness because its result is used as an expression. Adding a field later without saying which flags drive it would then fail to compile.

Naming needs a little care as well. The existing is...() methods return a raw Int, so a new is...() method returning Boolean would invite mistakes. I use can...() for the yes-or-no answers and plain nouns for the rest, and I avoid a get prefix so that no new JVM name meets a generated getter. The comments that say nothing combines these flags become false, so they have to point at the new methods instead, and the class comment should say which answers are combined and that unknown values count as off.

Tests should pin all four combinations for one sign-up pair, and check that each RegisterField reads its own pair by switching on one at a time. They should also cover a blank and an absent entry in missingRegisterFields(), a Qb sub-flag of 1 under a master flag of 0, a blank remark with its switch on, the empty unit list, and canBindUsdt() at counts 0 and 1 for both values of the multi flag. A freshly constructed PieConfig is worth one test as well: every field is HIDDEN, the reminder is null and no unit is offered. Lastly, a round trip through JSON should show that the keys and values are untouched.

@@ -13,6 +13,11 @@
  * Platform configuration. Switches typed String are "1" on and "0" off; switches typed Int are 1 on
  * and 0 off, except where a value names a mode. Some switches are read both as properties and as
  * methods, so they are fields with a method of the same name.
+ *
+ * Where an answer depends on several keys, a method combines them: [registerFieldMode],
+ * [shownRegisterFields], [missingRegisterFields], [canRechargeQb], [canDrawQb],
+ * [withdrawRemindText], [amountUnits] and [canBindUsdt]. They count only 1 as on, so any value
+ * other than 0 and 1 is off to them, while the property itself still holds what the server sent.
  */
 class PieConfig {
     @Json(name = "register")
@@ -52,7 +57,8 @@
     var verificationCodeLoginPwdErrorCount: Int = 0
     /**
      * inviteCode, realName, mobile and chat each come as a Switch and Required pair of independent
-     * String flags; nothing in this class ties Required to the matching switch.
+     * String flags, kept as sent even when they disagree. registerFieldMode() reads each pair
+     * together, and there Required counts only while the matching switch is on.
      */
     @Json(name = "inviteCode")
     var inviteCode: String = "0"
@@ -139,7 +145,7 @@
     @Json(name = "withdrawRemindSwitch")
     var withdrawRemindSwitch: Int = 0
     /**
-     * Kept as text beside the Int withdrawRemindSwitch; the class does not combine the two.
+     * Kept as text beside the Int withdrawRemindSwitch; withdrawRemindText() combines the two.
      */
     @Json(name = "withdrawRemindRemark")
     var withdrawRemindRemark: String = ""
@@ -153,6 +159,9 @@
     var usdtBindSwitch: Int = 0
     @Json(name = "usdtWithdrawSwitch")
     var usdtWithdrawSwitch: Int = 0
+    /**
+     * Only matters once an address is bound; canBindUsdt() reads it together with usdtBindSwitch.
+     */
     @Json(name = "multiUsdtBindSwitch")
     var multiUsdtBindSwitch: Int = 0
     @JvmField
@@ -162,7 +171,8 @@
     @Json(name = "ifscCode")
     var ifscCode: Int = 0
     /**
-     * The three isQb flags are read separately; no method here combines them.
+     * The three isQb flags are decoded separately, and their own methods return them raw.
+     * canRechargeQb() and canDrawQb() put isQbEnabled above the other two.
      */
     @JvmField
     @Json(name = "isQbEnabled")
@@ -175,7 +185,7 @@
     var isQbDrawEnabled: Int = 0
     /**
      * yuanSwitch, jiaoSwitch and fenSwitch are independent, so the class allows any mix of them
-     * being 1 or 0, including all 0.
+     * being 1 or 0, including all 0. amountUnits() lists the ones that are on.
      */
     @Json(name = "yuanSwitch")
     var yuanSwitch: Int = 0
@@ -233,6 +243,75 @@
      * 1 when an IFSC code must be given.
      */
     fun getIfscCode(): Int = ifscCode
+
+    /**
+     * How the sign-up form treats [field]. The switch decides first: a field that is switched off is
+     * hidden even when its Required flag is "1", since nobody can fill in a field that is not shown.
+     */
+    fun registerFieldMode(field: RegisterField): RegisterFieldMode = when (field) {
+        RegisterField.INVITE_CODE -> pairMode(inviteCode, inviteCodeRequired)
+        RegisterField.REAL_NAME -> pairMode(realNameSwitch, realNameRequired)
+        RegisterField.MOBILE -> pairMode(mobileSwitch, mobileRequired)
+        RegisterField.CHAT -> pairMode(chatSwitch, chatRequired)
+    }
+
+    private fun pairMode(switch: String, required: String): RegisterFieldMode = when {
+        switch != "1" -> RegisterFieldMode.HIDDEN
+        required == "1" -> RegisterFieldMode.REQUIRED
+        else -> RegisterFieldMode.OPTIONAL
+    }
+
+    /**
+     * The fields the sign-up form shows, optional and required, in the order of [RegisterField].
+     */
+    fun shownRegisterFields(): List<RegisterField> =
+        RegisterField.values().filter { registerFieldMode(it) != RegisterFieldMode.HIDDEN }
+
+    /**
+     * The required fields that [input] leaves empty, in the order of [RegisterField]. A field absent
+     * from the map and one holding only spaces both count as empty.
+     */
+    fun missingRegisterFields(input: Map<RegisterField, String>): List<RegisterField> =
+        RegisterField.values().filter {
+            registerFieldMode(it) == RegisterFieldMode.REQUIRED && input[it].isNullOrBlank()
+        }
+
+    /**
+     * Whether Qb recharge is open: its own flag and isQbEnabled must both be 1.
+     */
+    fun canRechargeQb(): Boolean = isQbEnabled == 1 && isQbRechargeEnabled == 1
+
+    /**
+     * Whether Qb draw is open: its own flag and isQbEnabled must both be 1.
+     */
+    fun canDrawQb(): Boolean = isQbEnabled == 1 && isQbDrawEnabled == 1
+
+    /**
+     * The reminder to show before a withdrawal, as sent, or null when the switch is off or the
+     * remark is blank.
+     */
+    fun withdrawRemindText(): String? =
+        withdrawRemindRemark.takeIf { withdrawRemindSwitch == 1 && it.isNotBlank() }
+
+    /**
+     * The amount units on offer, largest first. Empty when all three switches are off; the caller
+     * decides what to do then.
+     */
+    fun amountUnits(): List<AmountUnit> = AmountUnit.values().filter {
+        when (it) {
+            AmountUnit.YUAN -> yuanSwitch == 1
+            AmountUnit.JIAO -> jiaoSwitch == 1
+            AmountUnit.FEN -> fenSwitch == 1
+        }
+    }
+
+    /**
+     * Whether a user who already has [boundCount] USDT addresses may bind one more. The first needs
+     * only usdtBindSwitch, every further one needs multiUsdtBindSwitch as well.
+     */
+    fun canBindUsdt(boundCount: Int): Boolean =
+        usdtBindSwitch == 1 && (boundCount < 1 || multiUsdtBindSwitch == 1)
+
     /** Whether the experts' plans (copy plan) are offered in the games: 1 yes. */
     @Json(name = "expertPlanSwitch")
     var expertPlanSwitch: Int = 0
@@ -245,4 +324,29 @@
     /** Seconds the new-notice dialog waits before it may be closed. */
     @Json(name = "noticeCountdown")
     var noticeCountdown: Int = 0
+
+    /** The sign-up fields that come as a switch and a Required flag. */
+    enum class RegisterField {
+        INVITE_CODE,
+        REAL_NAME,
+        MOBILE,
+        CHAT
+    }
+
+    /** What the sign-up form does with a [RegisterField]. */
+    enum class RegisterFieldMode {
+        /** Not shown, so never asked for. */
+        HIDDEN,
+        /** Shown, and may be left empty. */
+        OPTIONAL,
+        /** Shown, and must be filled in. */
+        REQUIRED
+    }
+
+    /** The units an amount can be entered in, from the largest to the smallest. */
+    enum class AmountUnit {
+        YUAN,
+        JIAO,
+        FEN
+    }
 }
